Repository discovery throws away results it already has. If the group query for a cicsplex hits a connection failure, the regions found a moment earlier are not offered as that cicsplex's install targets. A failed region query likewise means its groups are never looked up. A failure in one of these queries should cost only that query's own results.

The order of the returned repositories is also arbitrary. For both the cicsplex and single-server cases, it should follow the order in which the server reports cicsplexes and regions. The two copies of the CSD search should become one, so they cannot drift apart. Authentication failures must still end discovery with an empty list.

The cicsplex phase of getRepositories runs two queries inside a single try block. CSYSDEF gives the regions and CSYSGRP gives the groups, and both feed cicsplexTargets. That list is copied into cicsplexMap only after both queries have succeeded. A ConnectionException from the second query jumps straight to the handler, which logs it and goes on to the next cicsplex, and the region targets already collected are cleared on the next pass.

What makes this look like an oversight is that the region names are treated differently. They go into cicsplexRegions before the CSYSGRP query, with a comment saying a failure there should still leave the regions available for the CSD search. So the present code already holds that a group failure does not invalidate the regions. It applies that to the CSD side and not to the install targets of the cicsplex itself.

Take a cicsplex PLEX1 whose CSYSDEF query returns REGA and REGB, and whose CSYSGRP query fails with a ConnectionException. Today cicsplexRegions holds PLEX1 with both names, but cicsplexMap has no entry for PLEX1, so no DREPRepository is built for it. With the two queries separated, the group query yields an empty list, cicsplexTargets holds two region targets, and PLEX1 gets its DREPRepository with REGA and REGB in it.

The reverse case deserves the same treatment. If CSYSDEF fails for PLEX1 while CSYSGRP would return GRP1, the group query is never even sent today. I want it sent, so that PLEX1 is offered with the one group target. The region list is empty in that case, so the CSD search has nothing to visit for PLEX1, which is right because no region names are known.

The simplest local fix would be to move the cicsplexMap.put into a finally block, or to store the list before the group query and add to it later. Either saves the regions, but neither helps when the region query is the one that fails, and both leave the ordering of statements carrying the meaning. I prefer a small findNames method that runs one query, logs a ConnectionException, and returns whatever names it has. The loop then reads as two independent questions followed by the building of targets.

Authentication failures need care in that helper. The existing handlers catch AuthenticationException ahead of ConnectionException, which suggests the first is probably a subclass of the second. A helper that caught only ConnectionException could then swallow an authentication failure and let discovery carry on. So findNames catches AuthenticationException first and rethrows it, and the loop in getRepositories still hands it to handleAuthException and returns an empty list at once.

There is one visible cost. When the server is truly unreachable, a cicsplex whose region query fails now triggers a second query that will probably fail as well, and getRepositories1 is logged twice rather than once. I accept that. The code cannot tell a lost connection from a query the server merely refuses, and the comment on the handler already allows for problems that are not comms-related.

The other weakness is order. The collating code walks cicsplexMap and csdMap, both plain HashMap instances, and its comment admits that the order within each group is not fixed. The server's order is lost a second time in cicsplexRegions, which decides the sequence in which regions are searched for a CSD. CPSMConnection and SMCPSMConnection return the list from getRepositories as it is, and SMCICSConnection does the same with the single-server list, so nothing in those calls restores an order.

I considered sorting by name, but there are two kinds of repository, and sorting would invent an order where the server already supplies one. A LinkedHashMap keeps insertion order and needs no comparison. It has to be used for all the maps, including cicsplexRegions, because csdMap is filled by walking it. With that in place the DREP repositories follow the cicsplexes as reported, and each CSD repository takes its position from the first region found to use it.

As an example, suppose the cicsplexes arrive as PLEXB then PLEXA, each with one region and a different DSNAME. Today the position of each repository depends on the hash codes of the cicsplex and data set names. Under the new maps the list is PLEXB, PLEXA, then the CSD of PLEXB's region, then the CSD of PLEXA's region. If both regions share one DSNAME, a single CSDRepository follows, holding the PLEXB target first and the PLEXA target second.

The CSD search itself exists twice. Both loops query LOCFILE through getDFHCSDFilteredContext, require exactly one record, group by DSNAME, and log the same message otherwise. The only differences are the context, the plex name given to the target, and the event name in the log. Having to change the map in two places for one ordering rule is a good moment to make it a single method, addCSDTarget, which takes those differences as arguments.

I keep the differences exactly as they are. The cicsplex case passes the name held by cicsplexContext and the single-server case passes the one held by regionContext, so the targets carry the same values as before. The event names getRepositories3 and getSingleServerRepositories3 are passed in too, so a log still says which path found no CSD. The helper lets its exceptions propagate, because the handlers around each call already deal with them and their event names differ as well.

A few boundaries should not move. A cicsplex with neither regions nor groups still yields no DREPRepository, and this now also covers one where both queries fail. Zero or several DFHCSD records still mean the region is skipped. The lists no longer need copying, since each pass of the cicsplex loop makes its own, so the comments about reuse go, and the comments about ordering have to be brought into line.

Tests should use a stub connection that answers by resource type and context. The key cases are a CSYSGRP failure that leaves region targets in the DREP repository, a CSYSDEF failure that leaves group targets, and an AuthenticationException from either query giving an empty list. Another should report cicsplexes in non-alphabetical order and check the whole sequence of the result, with two regions sharing a data set name. The same order check belongs on the single-server path.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,16 +27,19 @@
 
 	/**
 	 * The method works in three phases: it finds the cicsplexes, then the region and group targets
-	 * in each, then the CSD file of each region. Connection failures are logged and skipped, but
-	 * an authentication failure returns an empty list at once.
+	 * in each, then the CSD file of each region. A connection failure is logged and costs only the
+	 * results of the query that failed, but an authentication failure returns an empty list at once.
+	 * <p>
+	 * The DREP repositories come first, in the order the cicsplexes are reported. The CSD
+	 * repositories follow, each placed by the first region found to use it.
 	 */
 	public static List<IRepository> getRepositories(ISystemManagerConnection conn) {
 
 		// map to be populated for every cicsplex found
-		Map<String, List<InstallTarget>> cicsplexMap = new HashMap<String, List<InstallTarget>>();
+		Map<String, List<InstallTarget>> cicsplexMap = new LinkedHashMap<String, List<InstallTarget>>();
 
 		// map to be populated providing a list of region names for every cicsplex found
-		Map<String, List<String>> cicsplexRegions = new HashMap<String, List<String>>();
+		Map<String, List<String>> cicsplexRegions = new LinkedHashMap<String, List<String>>();
 
 		// get list of cicsplex names
 		List<String> cicsplexes = new ArrayList<String>();
@@ -57,65 +60,39 @@
 		}
 
 		// for each cicsplex, search for targets
-		List<InstallTarget> cicsplexTargets = new ArrayList<InstallTarget>();
-		// These lists are reused across cicsplexes. For that reason, copies are stored into the
-		// maps, never the lists themselves.
-		List<String> cicsplexRegionNames = new ArrayList<String>();
 		for (String cicsplex : cicsplexes) {
-			cicsplexTargets.clear();
-			cicsplexRegionNames.clear();
 			try {
-				SMConnectionResponse response = conn.getResources("CSYSDEF", new Context(cicsplex)); //$NON-NLS-1$
-				for (int i = 0; i < response.getRecordCount(); i++) {
-					String regName = response.getRecord(i).get("NAME"); //$NON-NLS-1$
-					cicsplexTargets.add(new CICSRegionDefinitionInstallTarget(cicsplex, regName));
-					cicsplexRegionNames.add(regName);
-				}
-				// The region names are recorded before the CSYSGRP query. A failure there still
-				// leaves this cicsplex's regions available for the CSD search.
-				cicsplexRegions.put(cicsplex, new ArrayList<String>(cicsplexRegionNames));
-				response = conn.getResources("CSYSGRP", new Context(cicsplex)); //$NON-NLS-1$
-				for (int i = 0; i < response.getRecordCount(); i++) {
-					String groupName = response.getRecord(i).get("GROUP"); //$NON-NLS-1$
+				// Each query stands alone. If one fails, the names found by the other are still used.
+				List<String> regionNames = findNames(conn, "CSYSDEF", cicsplex, "NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+				List<String> groupNames = findNames(conn, "CSYSGRP", cicsplex, "GROUP"); //$NON-NLS-1$ //$NON-NLS-2$
+				cicsplexRegions.put(cicsplex, regionNames);
+
+				List<InstallTarget> cicsplexTargets = new ArrayList<InstallTarget>();
+				for (String regionName : regionNames) {
+					cicsplexTargets.add(new CICSRegionDefinitionInstallTarget(cicsplex, regionName));
+				}
+				for (String groupName : groupNames) {
 					cicsplexTargets.add(new CICSRegionGroupDefinitionInstallTarget(cicsplex, groupName));
 				}
 				// A cicsplex with no regions and no groups yields no DREPRepository.
 				if (cicsplexTargets.size() > 0) {
-					cicsplexMap.put(cicsplex, new ArrayList<InstallTarget>(cicsplexTargets));
+					cicsplexMap.put(cicsplex, cicsplexTargets);
 				}
 			} catch (AuthenticationException e) {
 				// if we're connected to the server with no exceptions, this shouldn't happen
 				handleAuthException(e);
 				return Collections.emptyList();
-			} catch (ConnectionException e) {
-				// if the problem is not a comms-related one, we're probably not connected to a cmas
-				debug.event("getRepositories1", e); //$NON-NLS-1$
 			}
 		}
 
 		// for every region in every cicsplex, search for a csd
-		Map<String, List<InstallTarget>> csdMap = new HashMap<String, List<InstallTarget>>();
+		Map<String, List<InstallTarget>> csdMap = new LinkedHashMap<String, List<InstallTarget>>();
 		for (Entry<String, List<String>> entry : cicsplexRegions.entrySet()) {
 			IContext cicsplexContext = new Context(entry.getKey());
 			for (String regionName : entry.getValue()) {
 				IContext regionContext = new ScopedContext(cicsplexContext, regionName);
 				try {
-					SMConnectionResponse fileResponse = conn.getResources("LOCFILE", getDFHCSDFilteredContext(regionContext)); //$NON-NLS-1$
-					// A region counts only if exactly one DFHCSD file is returned. Zero or several
-					// matches are logged, and the region is skipped.
-					if (fileResponse.getRecordCount() == 1) {
-						String csd = fileResponse.getRecord(0).get("DSNAME"); //$NON-NLS-1$
-						// Regions that share a data set name are grouped into one CSDRepository.
-						// For example, regions A and B with the same DSNAME give one repository
-						// holding two targets.
-						if (!csdMap.containsKey(csd)) {
-							csdMap.put(csd, new ArrayList<InstallTarget>());
-						}
-						csdMap.get(csd).add(new CICSRegionDefinitionInstallTarget(cicsplexContext.getContext(), regionName));
-					} else {
-						// TODO work out what to do in this case.
-						debug.event("getRepositories3", new StringBuilder("Couldn't find a csd for region ").append(regionName).toString()); //$NON-NLS-1$
-					}
+					addCSDTarget(conn, regionContext, cicsplexContext.getContext(), regionName, csdMap, "getRepositories3"); //$NON-NLS-1$
 				} catch (AuthenticationException e) {
 					// if we're connected to the server with no exceptions, this shouldn't happen
 					handleAuthException(e);
@@ -131,7 +108,7 @@
 		List<IRepository> repos = new ArrayList<IRepository>();
 
 		// The output lists DREP repositories first, then CSD ones. The order within each group
-		// follows HashMap iteration and is not fixed.
+		// follows the order in which the server reported the cicsplexes and their regions.
 		for (Entry<String, List<InstallTarget>> entry : cicsplexMap.entrySet()) {
 			repos.add(new DREPRepository(entry.getKey(), entry.getValue()));
 		}
@@ -163,23 +140,13 @@
 		}
 
 		// for every given region, search for a csd
-		Map<String, List<InstallTarget>> csdMap = new HashMap<String, List<InstallTarget>>();
+		Map<String, List<InstallTarget>> csdMap = new LinkedHashMap<String, List<InstallTarget>>();
 		for (String regionName : regNames) {
 			IContext regionContext = new Context(regionName);
 			try {
-				SMConnectionResponse fileResponse = conn.getResources("LOCFILE", getDFHCSDFilteredContext(regionContext)); //$NON-NLS-1$
-				if (fileResponse.getRecordCount() == 1) {
-					String csd = fileResponse.getRecord(0).get("DSNAME"); //$NON-NLS-1$
-					if (!csdMap.containsKey(csd)) {
-						csdMap.put(csd, new ArrayList<InstallTarget>());
-					}
-					// Here the target's plex argument is the region name itself, because the
-					// context was built from it.
-					csdMap.get(csd).add(new CICSRegionDefinitionInstallTarget(regionContext.getContext(), regionName));
-				} else {
-					// TODO work out what to do in this case.
-					debug.event("getSingleServerRepositories3", new StringBuilder("Couldn't find a csd for region ").append(regionName).toString()); //$NON-NLS-1$
-				}
+				// Here the target's plex argument is the region name itself, because the
+				// context was built from it.
+				addCSDTarget(conn, regionContext, regionContext.getContext(), regionName, csdMap, "getSingleServerRepositories3"); //$NON-NLS-1$
 			} catch (AuthenticationException e) {
 				// if we're connected to the server with no exceptions, this shouldn't happen
 				handleAuthException(e);
@@ -200,6 +167,54 @@
 		return repos;
 	}
 
+	/**
+	 * Query one type of resource in a cicsplex and return the given attribute of every record, in
+	 * the order reported. A connection failure is logged and leaves the list without the names that
+	 * could not be read. An authentication failure is left to the caller.
+	 */
+	private static List<String> findNames(ISystemManagerConnection conn, String resourceType, String cicsplex,
+			String attribute) throws AuthenticationException {
+		List<String> names = new ArrayList<String>();
+		try {
+			SMConnectionResponse response = conn.getResources(resourceType, new Context(cicsplex));
+			for (int i = 0; i < response.getRecordCount(); i++) {
+				names.add(response.getRecord(i).get(attribute));
+			}
+		} catch (AuthenticationException e) {
+			// not to be skipped like other connection failures: it ends the whole discovery
+			throw e;
+		} catch (ConnectionException e) {
+			// if the problem is not a comms-related one, we're probably not connected to a cmas
+			debug.event("getRepositories1", e); //$NON-NLS-1$
+		}
+		return names;
+	}
+
+	/**
+	 * Search for the CSD of one region and, if it is found, add the region to the targets held in
+	 * csdMap under the data set name of that CSD.
+	 */
+	private static void addCSDTarget(ISystemManagerConnection conn, IContext regionContext, String plexName,
+			String regionName, Map<String, List<InstallTarget>> csdMap, String notFoundEvent)
+			throws AuthenticationException, ConnectionException {
+		SMConnectionResponse fileResponse = conn.getResources("LOCFILE", getDFHCSDFilteredContext(regionContext)); //$NON-NLS-1$
+		// A region counts only if exactly one DFHCSD file is returned. Zero or several
+		// matches are logged, and the region is skipped.
+		if (fileResponse.getRecordCount() == 1) {
+			String csd = fileResponse.getRecord(0).get("DSNAME"); //$NON-NLS-1$
+			// Regions that share a data set name are grouped into one CSDRepository.
+			// For example, regions A and B with the same DSNAME give one repository
+			// holding two targets.
+			if (!csdMap.containsKey(csd)) {
+				csdMap.put(csd, new ArrayList<InstallTarget>());
+			}
+			csdMap.get(csd).add(new CICSRegionDefinitionInstallTarget(plexName, regionName));
+		} else {
+			// TODO work out what to do in this case.
+			debug.event(notFoundEvent, new StringBuilder("Couldn't find a csd for region ").append(regionName).toString()); //$NON-NLS-1$
+		}
+	}
+
 	private static void handleAuthException(AuthenticationException e) {
 		// if this happens, something is wrong, so log it
 		debug.error("handleAuthException", e); //$NON-NLS-1$
